The card expiry on the payment information is stored as a free string and nothing in the class understands it. Every piece of order code that needs to know whether a card has already expired, or what month and year it names, has to parse the string itself. Each one guesses the format differently, and malformed values slip through. The payment information itself should be able to report the expiry month and year, say whether the card is expired at a given moment, and accept an expiry given as numbers. Existing callers and the serialized form must stay as they are.

Today the class is a bag of thirteen tagged fields with plain getters and setters. `cardExpiryDate` is one of them. The file's header comment says that nothing is checked or converted, so the expiry is whatever the caller supplies. The constructor copies it through unchanged, and `getCardExpiryDate()` hands the same string back. That is the whole story for the one field that carries a date. It is also the one field where a gateway or an order flow most often has to ask a structured question: is this card still valid this month?

Because the class offers nothing, each caller that cares has to split the string, decide whether "12/25" means 2025, and decide what to do with "1225" or "13/25". Those decisions belong next to the field. The class already exists to carry the payment details between the order service and whatever builds the gateway request, so the knowledge of how its own expiry string reads fits best here.

The first thing I want to keep fixed is the wire and storage shape. The fields carry protostuff `@Tag` numbers 1 to 13, and the class is also `Serializable` with `serialVersionUID` 1. I add no instance field, and the parsed month and year are never cached. Everything new is computed from `cardExpiryDate` on demand. That leaves the protostuff schema and the Java serialization layout exactly as they are. The one new static field is a compiled `Pattern`, and statics take part in neither.

The second constraint is naming. Objects like this are often also turned into JSON or read by bean-based tools, which pick up any public no-argument `getX` or `isX` method as a property. A `getCardExpiryMonth()` or a no-argument `isCardExpired()` could quietly add properties to such output. So I name the read methods `cardExpiryMonth()`, `cardExpiryYear()` and `hasValidCardExpiry()`. The expiry check takes an argument, `isCardExpiredAt(Calendar)`, and the new setter takes two, `setCardExpiry(int, int)`. None of these looks like a bean accessor. The existing `getCardExpiryDate`/`setCardExpiryDate` pair stays untouched, so the caller that holds a `PaymentInformationSRO` inside its redirect-form request still gets and sets the same string.

Next is which formats count as readable. The common ways an expiry arrives are "MM/YY", "MM/YYYY", the same with a dash, and a bare "MMYY" or "MMYYYY". I accept a one- or two-digit month followed by a slash or dash, or an exact two-digit month with no separator. Either is followed by a two- or four-digit year, with surrounding whitespace allowed. Requiring two month digits when there is no separator matters. Otherwise "125" could be read as January 2025 by backtracking, and a five-digit run like "12025" would become ambiguous. With this rule "125" and "12025" simply fail to match. Java's `\d` matches only ASCII digits unless Unicode character classes are switched on, so `Integer.parseInt` on the captured groups never sees anything strange. At most four digits never overflow.

After matching, the month must lie between 1 and 12, or the value is treated as unreadable. A two-digit year is read as 2000 plus its value. Card expiries are always in the future relative to issuance, and no card in circulation names a year in the 1900s, so that is the only sensible expansion. A four-digit year is taken as written. All of this sits in one private static helper, `parseCardExpiry`, which returns a two-element array of month and year or null. Every public method that reads the expiry goes through it, so the rules live in exactly one place.

The question that needs the most care is what `isCardExpiredAt` should do when the expiry is missing or unreadable. Returning false would make a garbage value look like a valid card. Returning true would make it look like an expired one, which hides the real cause. I choose to throw `IllegalStateException` with a message that says the expiry is missing or not in an accepted format. I leave the value itself out of that message. For callers that want to branch instead of catch, `hasValidCardExpiry()` answers the same question up front.

The expiry semantics follow how cards work. A card is usable through the last day of its expiry month. I compare the caller's year and month, taking `Calendar.MONTH` plus one because that field is zero-based, against the parsed pair. The card counts as expired when the current year is later, or when the year is equal and the month is later. Taking a `Calendar` rather than reading the clock itself lets the caller decide the time zone and keeps the method testable with fixed dates.

For writing, `setCardExpiry(int month, int year)` validates the month range and requires a four-digit year, throwing `IllegalArgumentException` otherwise. It stores a zero-padded month, a slash and the four-digit year. I build that string by concatenation rather than `String.format`, because formatting with the default locale can produce non-ASCII digits in some locales. Only callers who choose the new setter get this canonical form. Anything stored through `setCardExpiryDate` or the constructor is still kept byte for byte as given.

Some examples make the difference concrete. With "12/25" stored, the present code can only return "12/25" from `getCardExpiryDate()`. With the new methods, `cardExpiryMonth()` gives 12 and `cardExpiryYear()` gives 2025. `isCardExpiredAt` gives false for a calendar in December 2025 and true for one in January 2026, while `getCardExpiryDate()` still returns "12/25". With "0327" stored, month 3 and year 2027 come back. With "13/25", both read methods return null, `hasValidCardExpiry()` is false, and `isCardExpiredAt` throws. Calling `setCardExpiry(3, 2027)` stores "03/2027", which reads back as 3 and 2027.

The header comment currently says nothing is checked or converted. After this change that is only half true, so I rewrite it. The new wording says the setters and constructor store values as given, and that the expiry can additionally be read as month and year, checked against a date, and set in one canonical form. I also put a comment on the `cardExpiryDate` field that points to `CARD_EXPIRY_PATTERN` for the accepted formats and says that other values are still stored but read back as unreadable.

I considered changing `setCardExpiryDate` to reject malformed values. That would break callers that today pass formats I have not anticipated, and the gateway may well accept them. I also considered switching the field to a date type, but that would change the tag's wire type and the serialized form. Both are ruled out. Adding readers and an optional structured setter on top of the existing string is the only shape that keeps every current caller working.

A test should pin down the parsing table: "12/25", "12-2025", "1225", "122025", " 3/27 " and "1/2025" all parse, and "125", "12025", "00/25", "13/25", "", null and "ab/cd" all fail. It should check the boundary months, with December 2025 not expired and January 2026 expired for "12/25". It should check that a "03/27" expiry is not expired in March 2027 but is in April. It should confirm that `isCardExpiredAt` throws on an unreadable value, that `setCardExpiry` rejects month 0, month 13 and year 99, and that a round trip through `setCardExpiry` and the readers returns the original numbers. A serialization check that the tagged output is unchanged would also guard the no-new-fields promise.

@@ -2,15 +2,21 @@
  * Holds the payment details submitted for an order: mode, subtype and gateway names, customer IP,
  * promo code, an sdcash amount, verification code, minimum EMI amount, card holder name, card
  * number, CVV, card expiry and a session id. All fields are plain strings or ints with protostuff
- * tags 1 to 13. Nothing is checked or converted, so formats such as the expiry date are whatever
- * the caller supplies. Instances are filled either through the all-fields constructor or through
- * the setters.
+ * tags 1 to 13. The setters and the all-fields constructor store values exactly as given. The card
+ * expiry can additionally be read back as a month and year, checked against a date, and set from a
+ * month and year in one canonical form; see cardExpiryMonth(), cardExpiryYear(),
+ * hasValidCardExpiry(), isCardExpiredAt(Calendar) and setCardExpiry(int, int). These work on the
+ * stored string and add no serialized state. Instances are filled either through the all-fields
+ * constructor or through the setters.
  */
 package com.ixsavio.oms.base.sro.order;
 
 import com.dyuproject.protostuff.Tag;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PaymentInformationSRO implements Serializable {
   /**
@@ -18,6 +24,14 @@
    * a different value are rejected.
    */
   private static final long serialVersionUID = 1L;
+  /**
+   * Accepted card expiry formats: a one- or two-digit month, a slash or dash, then a two- or
+   * four-digit year (for example "3/27", "03-2027"), or a two-digit month directly followed by a
+   * two- or four-digit year (for example "0327", "032027"). Surrounding whitespace is ignored.
+   * Group 1 or group 2 holds the month, group 3 the year.
+   */
+  private static final Pattern CARD_EXPIRY_PATTERN =
+      Pattern.compile("^\\s*(?:(\\d{1,2})\\s*[/-]\\s*|(\\d{2}))(\\d{2}|\\d{4})\\s*$");
   @Tag(1)
   private String paymentMode;
   @Tag(2)
@@ -46,6 +60,10 @@
   private String cardNumber;
   @Tag(11)
   private String cvvNumber;
+  /**
+   * Stored exactly as supplied. Values matching CARD_EXPIRY_PATTERN with a month from 1 to 12 can
+   * be read back as a month and year; any other value is kept but reads back as unreadable.
+   */
   @Tag(12)
   private String cardExpiryDate;
   @Tag(13)
@@ -170,6 +188,61 @@
     this.cardExpiryDate = cardExpiryDate;
   }
 
+  /**
+   * Stores the expiry as a zero-padded month, a slash and a four-digit year, for example "03/2027".
+   * Rejects months outside 1 to 12 and years that are not four digits.
+   */
+  public void setCardExpiry(int month, int year) {
+    if (month < 1 || month > 12) {
+      throw new IllegalArgumentException("Invalid card expiry month: " + month);
+    }
+    if (year < 1000 || year > 9999) {
+      throw new IllegalArgumentException("Invalid card expiry year: " + year);
+    }
+    this.cardExpiryDate = (month < 10 ? "0" : "") + month + "/" + year;
+  }
+
+  /**
+   * Returns the expiry month (1 to 12) read from cardExpiryDate, or null when the stored value is
+   * missing or not in an accepted format.
+   */
+  public Integer cardExpiryMonth() {
+    int[] expiry = parseCardExpiry(cardExpiryDate);
+    return expiry == null ? null : Integer.valueOf(expiry[0]);
+  }
+
+  /**
+   * Returns the four-digit expiry year read from cardExpiryDate, or null when the stored value is
+   * missing or not in an accepted format. Two-digit years are read as 2000 plus the value.
+   */
+  public Integer cardExpiryYear() {
+    int[] expiry = parseCardExpiry(cardExpiryDate);
+    return expiry == null ? null : Integer.valueOf(expiry[1]);
+  }
+
+  /**
+   * Tells whether cardExpiryDate can be read as a month and year.
+   */
+  public boolean hasValidCardExpiry() {
+    return parseCardExpiry(cardExpiryDate) != null;
+  }
+
+  /**
+   * Tells whether the card has expired at the given moment. A card stays usable through the last
+   * day of its expiry month, so it counts as expired only from the first day of the following
+   * month, judged in the calendar's own time zone. Throws IllegalStateException when the expiry is
+   * missing or unreadable; check hasValidCardExpiry() first to avoid that.
+   */
+  public boolean isCardExpiredAt(Calendar when) {
+    int[] expiry = parseCardExpiry(cardExpiryDate);
+    if (expiry == null) {
+      throw new IllegalStateException("Card expiry date is missing or not in an accepted format");
+    }
+    int currentYear = when.get(Calendar.YEAR);
+    int currentMonth = when.get(Calendar.MONTH) + 1;
+    return currentYear > expiry[1] || (currentYear == expiry[1] && currentMonth > expiry[0]);
+  }
+
   public String getUniqueSessionId() {
     return uniqueSessionId;
   }
@@ -185,4 +258,30 @@
   public void setCustomerIp(String customerIp) {
     this.customerIp = customerIp;
   }
+
+  /**
+   * Parses an expiry string into {month, four-digit year}, or returns null when the value is null,
+   * does not match CARD_EXPIRY_PATTERN or names a month outside 1 to 12. Two-digit years are read
+   * as 2000 plus the value.
+   */
+  private static int[] parseCardExpiry(String expiry) {
+    if (expiry == null) {
+      return null;
+    }
+    Matcher matcher = CARD_EXPIRY_PATTERN.matcher(expiry);
+    if (!matcher.matches()) {
+      return null;
+    }
+    String monthText = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+    String yearText = matcher.group(3);
+    int month = Integer.parseInt(monthText);
+    if (month < 1 || month > 12) {
+      return null;
+    }
+    int year = Integer.parseInt(yearText);
+    if (yearText.length() == 2) {
+      year += 2000;
+    }
+    return new int[] { month, year };
+  }
 }
